Printing the whole batch of lines means calling all 21 print methods one by one, and a caller can easily skip or repeat one. I want a single call that writes the full batch, in order, with the same output as calling each method once.

Today the class offers 21 static methods, printLine01 through printLine21. Each writes the same literal, "Wiyxop42131", plus a line separator to standard output, and each ignores its args. There is no entry point for the batch as a whole. A caller who wants every line has to list all 21 calls, and nothing checks that the list is complete. That is the gap: the class is organised as a numbered batch but can only be used one line at a time.

I could add a loop that calls printLine01 twenty-one times, since every body is currently identical. The javadoc on printLine21 warns, though, that the literal is repeated in each method and all of them must be edited together. If someone later changes only one body, a loop over printLine01 would quietly stop matching what the individual methods print. Calling printLine01 through printLine21 explicitly, in numeric order, keeps the new method equal by definition to calling each method once, whatever the bodies become. It also follows the file's existing style of spelled-out, repetitive methods. A count parameter would be needless, because the batch size is fixed by the methods that exist.

The new method takes the same final String[] args and passes it through unchanged. Because no printLine method reads args, null or an empty array behaves like any other value. For example, printAll(null) prints "Wiyxop42131" on 21 consecutive lines, which is exactly what the 21 separate calls print today. Existing methods keep their names, signatures and output, so current callers are unaffected.

Two comments need mending. The file header should say the batch can be printed in one call. The printLine21 javadoc calls it "the last of 21 methods sharing one body", which stops being true once another method follows it, so it should say it is the last of the 21 printLine methods. A test should capture System.out, call printAll and assert exactly 21 lines, each equal to the literal. A second test should assert that this output matches calling printLine01 through printLine21 individually.

@@ -1,7 +1,7 @@
 /*
  * Offers static methods that each write the same fixed text, plus a line separator, to standard
  * output. They ignore args, share no state and return nothing, so any call order gives the same
- * lines, one per call.
+ * lines, one per call. printAll writes the whole batch, one line per method, in a single call.
  */
 package cn.talrolor.make.sample5;
 
@@ -96,10 +96,38 @@
 	}
 
 	/**
-	 * This is the last of 21 methods sharing one body. The literal is repeated in each method, so
-	 * all of them must be edited together to change the output.
+	 * This is the last of the 21 printLine methods sharing one body. The literal is repeated in each
+	 * method, so all of them must be edited together to change the output.
 	 */
 	public static void printLine21(final String[] args) {
 		System.out.println("Wiyxop42131");
 	}
+
+	/**
+	 * Prints the whole batch by calling printLine01 through printLine21 once each, in order. The
+	 * output is always the same as those 21 separate calls. args is passed through and never read.
+	 */
+	public static void printAll(final String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+	}
 }
